Leaving the profile form by the system back gesture or the toolbar back arrow closes it at once, even after the user has typed into the fields or picked a new logo. Those edits are lost without any warning, and a stray back press undoes a careful entry. When something on the form has been edited but not saved, the form should ask whether to discard those edits or keep editing. When nothing has been touched, back should close the form immediately, as it does now. Saving and deleting should keep closing the form as they do today.

Today the form has two ways out that are not save or delete. One is the OnBackPressedCallback registered in setBinding, whose handleOnBackPressed just calls finish(). The other is the ivBack branch of onClick, which also calls finish(). Neither path looks at the state of the form, so whatever the user has entered goes away with the activity. The caller then gets RESULT_CANCELED because no setResult runs.

The class already tracks whether the form is dirty. The text watchers set isChange to true when userInter is true, and the logo picker callback sets isChange together with isChangeImageName. The userInter gate means text written by data binding in edit mode does not count as an edit, since userInter is still false when binding.setRowModel runs in checkVisibility. So isChange is a reliable "the user edited something" signal. The problem is that only addUpdateData ever reads it.

I plan to route both back paths through one private method. If isChange is false, that method calls finish() exactly as now. Otherwise it shows a confirmation dialog. DISCARD dismisses the dialog and finishes. KEEP EDITING only dismisses it. I use android.app.AlertDialog.Builder because the file already works with android.app.Dialog and needs nothing beyond the platform. AppConstant.showDeleteDialog with a TwoButtonDialogListener is the dialog helper already in use here, but its wording is probably about deleting a profile, so reusing it for a discard prompt would mislead the user.

I also considered saving automatically on back. I reject it because checkValidation can fail. In insert mode a missing logo only produces a toast, so a silent save on back would either fail invisibly or write a half-filled profile the user never meant to keep. Asking is safer and keeps the database untouched unless the user presses save.

One gap feeds into this. The ivDelete branch clears imagePath and imageName but does not mark the form as changed. In edit mode, removing the logo and pressing back would then close silently, although the preview has visibly changed. I will set isChange to true there as well. That does not alter save behaviour. With imageName now "", addUpdateData reaches the "Insert Logo" toast before it reads isChange in edit mode. Insert mode never reads isChange while saving. The comment on the back callback says back closes without setResult. That stays true, but it needs to mention the confirmation, so I will reword it.

Here are two examples. In edit mode, the user opens an existing profile, taps the name field and types one letter, then presses back. onUserInteraction has already set userInter, the watcher sets isChange to true, and today finish() runs and the letter is lost. With the new method the dialog appears, and the activity finishes only on DISCARD. In the second case the user opens the insert form and presses back without touching anything. isChange is false both before and after the change, so finish() runs immediately and the caller still gets RESULT_CANCELED.

Paths that must not prompt are left alone. The BackPressedAd callbacks after a successful save, and onOk in the delete dialog, call finish() directly rather than the new method. A user who saves is never asked about discarding. Rotation recreates the activity and drops the dialog along with isChange, which matches how the form already loses unsaved state on recreation.

A test should pin down three things. Back on an untouched form finishes the activity at once. Back after typing into etName leaves the activity running with the dialog showing. Choosing DISCARD then finishes it with RESULT_CANCELED. A fourth case is worth adding for the logo: in edit mode, tapping ivDelete and then back should also prompt. The existing flow that opens the form from the list by cardAdd is unaffected, because opening the form changes nothing until the user edits.

@@ -9,6 +9,7 @@
  */
 package com.obbebex.businesslettertemplates.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,11 +68,11 @@
     public void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_add_edit);
         // Back closes the screen without setResult, so the caller gets RESULT_CANCELED and no list
-        // change.
+        // change. Unsaved edits are confirmed first in closeScreen.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                closeScreen();
             }
         });
         Ad_Global.loadBanner(ProfileAddEditActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
@@ -320,7 +321,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
-            finish();
+            closeScreen();
         } else if (view.getId() == R.id.linLogo) {
             Intent intent = new Intent(this, ImageSelectActivity.class);
             // The "boolean" extra chooses between "sendImage" (an asset name) and "sendPath" (a
@@ -354,6 +355,8 @@
             // mode, insertImage is skipped and imageName stays "".
             imagePath = "";
             imageName = "";
+            // Removing the logo is an unsaved edit, so leaving the form asks first.
+            isChange = true;
         } else if (view.getId() == R.id.cardSave) {
             addUpdateData();
         } else if (view.getId() == R.id.btnSave) {
@@ -447,6 +450,26 @@
         }
     }
 
+    /**
+     * Closes the form without saving. When a field or the logo was edited, the user is asked
+     * first; with nothing edited it finishes at once.
+     */
+    private void closeScreen() {
+        if (!isChange) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this profile have not been saved.")
+                .setPositiveButton("DISCARD", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("KEEP EDITING", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onUserInteraction() {
         // Set before super and never reset, so every later text change counts as an edit.
